The ready status shows the counts exactly as passed in, so a bad pair of values gives a line like "5 / 4  BEREIT" or "-1 / 4  BEREIT". That looks broken in the lobby and can happen if a caller briefly sends stale or out-of-range counts. The view should always show sane numbers: never negative, and never more ready players than players in total.

Today the constructor stores `readyCount` and `totalCount` as given. `invoke` builds the count line by joining them with " / " and appending "  BEREIT", so any integer goes straight to the screen. A negative total, a negative ready count or a ready count above the total all show up as nonsense numbers. The status label and both colours depend only on `allReady`, so the rest of the view stays calm while the count line contradicts it.

I want to clean the values once, in the constructor. A negative total becomes 0. The ready count is then held between 0 and that total. Throwing an `IllegalArgumentException` instead would crash a view that is built during composition, which is a poor trade for a display glitch. Clamping inside `invoke`, next to the string building, would leave the public final fields holding values the screen never shows. Doing it on construction keeps the fields and the drawn text in agreement. A small private static helper keeps the two bounds readable and leaves the constructor short.

The order of the bounds matters. The total is fixed first, because the ready count is clamped against the fixed total and not the raw one. With a total of -3 and a ready count of 2, the total becomes 0 and the ready count becomes 0, giving "0 / 0  BEREIT". Valid inputs are untouched. With 3 of 4 the line still reads "3 / 4  BEREIT", and both values pass through the helper unchanged. `allReady` is deliberately left alone: the header comment says it is never worked out from the counts, and that stays true. The comment needs one more sentence so it mentions the clamping.

Some examples. Today, ready 5 and total 4 draw "5 / 4  BEREIT". After the change they draw "4 / 4  BEREIT", and `readyCount` reads 4. Today, ready -1 and total 4 draw "-1 / 4  BEREIT". After the change they draw "0 / 4  BEREIT". One difference is visible to callers: anyone reading the public `readyCount` or `totalCount` fields after construction now gets the clamped values, not the raw ones. For in-range input nothing changes.

A test should check these cases through the fields: ready above total, negative ready, negative total with positive ready, both zero, and the exact bounds 0 and total, which must pass through unchanged. It should also check that `allReady` is kept as given even when the counts disagree with it.

@@ -1,7 +1,8 @@
 /*
  * Draws the ready status as two text lines within the given composition: a status label and a
  * ready count. Both are coloured by allReady, which is passed in separately and never worked out
- * from the counts.
+ * from the counts. The counts are clamped on construction so the count line never shows a
+ * negative number or more ready players than there are players in total.
  */
 package kicker.tribute.ui;
 
@@ -21,8 +22,21 @@
 
     public ReadyStatusView(boolean allReady, int readyCount, int totalCount) {
         this.allReady = allReady;
-        this.readyCount = readyCount;
-        this.totalCount = totalCount;
+        // A negative total is treated as no players at all, and the ready count is kept between
+        // zero and the total, so -1 of 4 becomes 0 / 4 and 5 of 4 becomes 4 / 4.
+        int safeTotal = Math.max(totalCount, 0);
+        this.readyCount = clampReady(readyCount, safeTotal);
+        this.totalCount = safeTotal;
+    }
+
+    private static int clampReady(int readyCount, int totalCount) {
+        if (readyCount < 0) {
+            return 0;
+        }
+        if (readyCount > totalCount) {
+            return totalCount;
+        }
+        return readyCount;
     }
 
     @Override
